The splash screen asks Firebase Dynamic Links for a pending invitation link, but it routes and finishes straight away without waiting for the answer. The lookup's listeners are tied to the activity, so the answer is almost always dropped, and even when it arrives the link is thrown away. A user who opens the app from an invitation link lands on the normal screen with no trace of the link. The splash should wait briefly for the lookup, but never indefinitely. The link, when there is one, should be handed to whichever screen it opens next.

Today onStart does four things in a row. It opens a Branch session, logs the intent data, calls handleInvitation and then calls startNextScreen. handleInvitation only registers listeners on the Task returned by getDynamicLink. Both listeners are registered with the activity as their scope. startNextScreen picks an intent from the preference flags and login state, starts it and calls finish. So by the time the Task completes, the activity has already finished and is on its way to being stopped. The activity-scoped listeners are removed at that point, which means the success listener rarely, if ever, runs.

Even if the success listener did run, it does nothing useful. It calls pendingDynamicLinkData.getLink() and discards the result. It calls invite.getInvitationId() and discards that too. The header comment says it plainly: the activity does not wait for the callbacks. The invitation lookup is effectively dead code, and an invited user never gets the link delivered anywhere.

The fix I want has two parts. First, routing moves behind the lookup. Second, the link travels with the next intent. Concretely, startNextScreen takes a Uri parameter. The success listener calls it with the link, or with null when pendingDynamicLinkData is null. The failure listener logs as before and then calls it with null, so a failed lookup still gets the user into the app.

Waiting on a network-backed lookup without a bound would risk leaving the user on a blank splash. The activity has no layout of its own, so only the window background would show. To avoid that, I post a fallback Runnable on a main-looper Handler with a delay of DEEP_LINK_TIMEOUT_MS, 3000 ms. If the lookup has not answered by then, the fallback routes without a link. Whichever path comes first wins. A boolean routed field makes startNextScreen return early on any second call, and the first call also removes the pending fallback from the handler.

I considered two alternatives the code itself suggests. One is to wait on the Branch callback instead, since Branch also receives the intent data. But that callback is documented as logging only, and the comment says routing never depends on it. Bringing Branch into the routing decision is a separate, larger change, so I leave it alone. The other is to put the link into a named extra. That would require the receiving screens to agree on a key. The intent's data URI is the standard slot for a link, and WorkerActivity.newIntent, InformationActivity.newIntent and the plain StartActivity and HomeActivity intents are all explicit. Calling setData on them does not change which component is resolved, so I use setData and only when the link is non-null.

Lifecycle needs care. I add onStop, which removes the fallback callback before calling super.onStop(). Without it, a user who presses Home during the wait could have the app launch a screen from the background three seconds later. The dynamic link listeners are already dropped at stop because of their activity scope, so after onStop nothing is left that can route. When the activity comes back, onStart resets routed to false, posts a fresh fallback and calls handleInvitation again with the current intent. That matches the existing behaviour that onNewIntent only stores the intent and onStart re-reads it. Resetting routed there is harmless: once the activity has routed it has called finish, so it will not start again.

I post the fallback before calling handleInvitation rather than after. Task listeners are delivered asynchronously on the main thread, so the order should not matter in practice. But if a listener ever ran first, startNextScreen would remove a callback that was not yet posted, and the later postDelayed would leave a stray fallback. The routed guard would still stop a double launch, but posting first keeps the handler clean.

Configuration changes are covered by the same pieces. onCreate still starts CategoryService on every creation, which I do not touch. If the activity is recreated while waiting, the old instance's onStop removes its fallback. The new instance has its own handler field, its own routed flag set to false, and its own lookup.

Here is an example with a customer who has a non-empty user id and opens an invitation link. Under the present lines, startNextScreen runs synchronously in onStart and starts HomeActivity with no data, and the splash finishes. The success listener then never fires, or fires and throws the link away. Under the new lines, onStart only posts the fallback and registers the listeners. When the Task succeeds with that link, startNextScreen(link) sets routed to true, removes the fallback, builds the HomeActivity intent and sets its data to the link. It then starts HomeActivity and finishes.

A second example is a worker with registration completed, a non-empty user id, a logged-in session and a completed profile, launched without any link. This is the case for the intents built by OneSignalNotificationService and PushMessageListenerService, which construct a plain intent for this activity. Today WorkerActivity opens immediately. With the change, getDynamicLink completes with null and the success listener logs "getInvitation: no data". startNextScreen(null) then starts WorkerActivity without data, exactly as before apart from the short wait for the lookup. If the lookup is slow, the fallback fires after 3000 ms and the result is the same.

The routing rules themselves stay as they are. The worker branch is still checked first and the customer branch still only looks at the user id. The finish call after startActivity remains, and the Back behaviour it gives is unchanged. Comments I must mend: the header comment no longer holds, because the activity now waits for the dynamic link lookup, though still not for Branch. The startNextScreen javadoc should say that a link, when given, becomes the next intent's data. The handleInvitation javadoc should say that either listener triggers routing. The handleInvitation comment about listeners being dropped on stop stays true, and I extend it.

What else may need work is outside this class. The next screens probably do not read getIntent().getData() yet, so the link will arrive but is likely to be ignored until they act on it. That still has to be checked. The invitation id is still fetched and unused. I keep that call as it is, because doing something with it is a separate decision.

A test should pin down several behaviours. A successful lookup with a link produces a started intent whose data equals that link. A null result or a failure produces the same target screen with null data. When the fallback fires first, a later success does not start a second activity. Stopping the activity before either path fires starts nothing. With a Robolectric-style shadow looper, the test can advance the clock past 3000 ms and assert a single started activity.

@@ -1,14 +1,18 @@
 /*
  * Shows no layout of its own. On creation it starts CategoryService. On each start it opens a
  * Branch session with the intent's data URI and asks Firebase Dynamic Links for a pending link.
- * Both report back through callbacks, and the activity does not wait for them: it picks the next
- * screen from AppPreferences and login state, launches it and finishes itself. onNewIntent
+ * Both report back through callbacks. The activity does not wait for Branch, but it waits for the
+ * dynamic link lookup, up to a short timeout, before it picks the next screen from AppPreferences
+ * and login state, launches it with the link (if any) as its data and finishes itself. onNewIntent
  * replaces the stored intent, so later reads in onStart see the newest one.
  */
 package it.evvibex.mario;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import io.branch.referral.Branch;
@@ -23,6 +27,16 @@
 
 public final class SplashActivity extends AppCompatActivity {
 
+  /** Longest wait for the dynamic link lookup before routing without it. */
+  private static final long DEEP_LINK_TIMEOUT_MS = 3000L;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  // Fallback that routes without a link when the lookup has not answered in time.
+  private final Runnable routeWithoutLink = () -> this.startNextScreen(null);
+
+  // Set once the next screen has been launched, so a late callback cannot launch it again.
+  private boolean routed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +64,24 @@
 
     Utils2.logDebug("Splash", "Intent: " + this.getIntent().getData());
 
+    this.routed = false;
+    // Routing waits for the dynamic link lookup, but never longer than the timeout.
+    this.handler.postDelayed(this.routeWithoutLink, DEEP_LINK_TIMEOUT_MS);
     this.handleInvitation();
-    this.startNextScreen();
+  }
+
+  @Override
+  protected void onStop() {
+    // A pending fallback must not launch anything from an activity that is no longer visible; the
+    // next onStart looks the link up again and schedules a new one.
+    this.handler.removeCallbacks(this.routeWithoutLink);
+    super.onStop();
   }
 
   /**
    * The success listener gets null when the intent carries no dynamic link. Both listeners are
-   * tied to this activity, so they are dropped if it stops before the task completes.
+   * tied to this activity, so they are dropped if it stops before the task completes. Either
+   * listener triggers routing; the success listener passes the link along when there is one.
    */
   private void handleInvitation() {
     // Invitation Deep Link
@@ -64,10 +89,11 @@
         .getDynamicLink(this.getIntent())
         .addOnSuccessListener(this,
             pendingDynamicLinkData -> {
+              Uri deepLink = null;
               if (pendingDynamicLinkData == null) {
                 Utils2.logDebug("Splash", "getInvitation: no data");
               } else {
-                pendingDynamicLinkData.getLink();
+                deepLink = pendingDynamicLinkData.getLink();
 
                 com.google.firebase.appinvite.FirebaseAppInvite invite = com.google.firebase.appinvite.FirebaseAppInvite
                     .getInvitation(pendingDynamicLinkData);
@@ -76,8 +102,12 @@
                 }
               }
 
+              this.startNextScreen(deepLink);
             })
-        .addOnFailureListener(this, e -> Utils2.logException("Splash", "getDynamicLink:onFailure", e));
+        .addOnFailureListener(this, e -> {
+          Utils2.logException("Splash", "getDynamicLink:onFailure", e);
+          this.startNextScreen(null);
+        });
   }
 
   @Override
@@ -90,9 +120,17 @@
   /**
    * The choice depends only on the stored flags and FirebaseAuth. For a worker, all three of
    * registration, login and profile lead to WorkerActivity. Registration and login without a
-   * complete profile lead to InformationActivity. Anything else leads to StartActivity.
+   * complete profile lead to InformationActivity. Anything else leads to StartActivity. A non-null
+   * deepLink becomes the data URI of the chosen intent. Only the first call routes; later calls,
+   * from a late callback or the timeout fallback, do nothing.
    */
-  private void startNextScreen() {
+  private void startNextScreen(Uri deepLink) {
+    if (this.routed) {
+      return;
+    }
+    this.routed = true;
+    this.handler.removeCallbacks(this.routeWithoutLink);
+
     final AppPreferences pref = App.getAppComponent(this).appPreferences();
 
     final boolean isWorker = pref.isWorker();
@@ -126,6 +164,12 @@
       nextIntent = new Intent(getApplicationContext(), StartActivity.class);
     }
 
+    // The dynamic link, when there is one, travels as the data URI of the next screen so it can
+    // act on the invitation after the splash is gone.
+    if (deepLink != null) {
+      nextIntent.setData(deepLink);
+    }
+
     startActivity(nextIntent);
     // Finishing removes the splash from the back stack, so Back from the next screen does not
     // return here.
